The bridge loses track of presenter globals that destroy should clean up. Both the scope presenter and the web view presenter are registered as engine globals, but the bridge only remembers the most recent name. When a view model gets both, or gets a second presenter later, destroy clears only the last global. The earlier ones stay on the script's global object and keep their native objects reachable after the view model is gone. Destroy should remove every presenter global this bridge created, and nothing it never registered.

Today `setPresenter2` and `setWebViewPresenter2` each build a global name from the fixed prefix and the presenter's hash code. Each stores that name in `presenterName`, registers the global and then hands it to the script view model. `destroy` then sets `presenterName` on the global object to null. The field's own documentation says it holds only the most recently registered name. So whatever came before is forgotten, and `destroy` has no way to reach it.

This matters because the two registrations are separate slots in the script view model. A bridge can go through `attachScope` for its coroutine scope and through `publishNativeObject` or `setWebViewPresenter2` for the web view. Both are real paths in the program. The browser connector calls `setPresenter2`, and the web view side calls `setWebViewPresenter2` on the same kind of bridge.

Take a scope whose hash is 11 and a native object whose hash is 22. The bridge registers `DraraTixNative11`, then `DraraTixNative22`, and `presenterName` ends as `DraraTixNative22`. Today `destroy` nulls only `DraraTixNative22`. `DraraTixNative11` keeps pointing at the scope for as long as the engine lives. With the fix, both names are remembered in registration order and `destroy` nulls both.

I could instead keep two fields, one per slot. That still leaks when the same slot is set twice with different objects, for example a second `setPresenter2` call with a new scope. I could also clear the previous global whenever a new one is registered. That is wrong when both slots share a name: `BrowserViewController` builds its scope bridge from `this`, and its hash can match the web view presenter's. Clearing on re-registration could then wipe a global the script still uses. A set of every name registered, cleared only in `destroy`, covers all of these cases. A set also collapses duplicate names, so the same global is not nulled twice.

Both setters now share one private helper. It builds the name, stores it in `presenterName`, registers the global and records the name. The helper keeps the original order: the global is registered before any script refers to it. Both setters still build their script from `presenterName`, so the scripts they send stay the same. `presenterName` stays public and keeps its meaning as the latest name. I use a `LinkedHashSet` so clearing follows registration order, which keeps behaviour predictable. That needs one new import. The header comment said the generated name is kept so destroy can clear "that global". I reword it to cover all of them.

In `destroy`, the loop runs only when a context and a global object exist, as the single assignment did before. The set is emptied afterwards in either case, since a missing context means there is nothing left to clear. The callback step below is untouched and still runs with the current `viewModelName`. There is one small visible difference. Before any presenter was set, the old code set a global named by the empty string to null. Now nothing is touched when nothing was registered, which matches "nothing it never registered".

Edge cases: calling `destroy` twice now finds an empty set the second time and clears nothing, while the callback still runs as before. Registering again after `destroy` starts a fresh list. Thread use doesn't change. The setters and `destroy` are annotated for the worker thread, and the set is touched only from these same methods.

A test should build a bridge over a fake engine and call `attachScope` with one object and `publishNativeObject` with another of a different hash. It should then call `destroy` and check that both generated globals are null. A second case passes the same object to both setters and checks that the single global is cleared and the script calls are unchanged. A third calls `destroy` on a fresh bridge and checks that no global is written but the destroy callback still evaluates.

@@ -2,8 +2,8 @@
  * Connects a native view model to its counterpart in the script engine, which it addresses by
  * name. Events and property reads become script strings that are evaluated for a result.
  * Presenters are first registered as engine globals under generated names and then handed to the
- * script view model. The generated name is kept so that destroy can clear that global before
- * invoking the optional destroy callback. The presentation id is the view model name, so changing
+ * script view model. Every generated name is kept so that destroy can clear each such global
+ * before invoking the optional destroy callback. The presentation id is the view model name, so changing
  * it points every later script at another view model.
  */
 package com.draratix.android.sdk.presentation;
@@ -16,6 +16,7 @@
 import com.koushikdutta.quack.QuackContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      * global name.
      */
     public String presenterName;
+    /**
+     * Every global name registered for a presenter of this bridge, in registration order, so that
+     * destroy can clear each of them and not only the latest.
+     */
+    private final Set<String> registeredPresenterNames = new LinkedHashSet<>();
     public String viewModelName;
     /**
      * Name of a script function, possibly null, that destroy calls with the view model name.
@@ -99,13 +105,23 @@
         );
     }
 
+    /**
+     * Registers the presenter as an engine global under a generated name, remembers that name so
+     * destroy can clear it, and returns it. The global name is a fixed prefix plus the object's
+     * hash code, and the global must be registered before any script refers to it by that name.
+     */
+    private String registerPresenterGlobal(@NotNull final Object presenter) {
+        String name = "DraraTixNative" + presenter.hashCode();
+        this.presenterName = name;
+        this.jsEngine.setGlobalObject(name, presenter);
+        this.registeredPresenterNames.add(name);
+        return name;
+    }
+
     @WorkerThread
     public final void setPresenter2(@NotNull final CoroutineScope presenter) {
 
-        // The global name is a fixed prefix plus the object's hash code, and the global must be
-        // registered before the script below refers to it by that name.
-        this.presenterName = "DraraTixNative" + presenter.hashCode();
-        this.jsEngine.setGlobalObject(this.presenterName, presenter);
+        registerPresenterGlobal(presenter);
         this.jsEngine.evaluateScriptForResponse(
             "ViewModelController.getViewModel('" + this.viewModelName + "').setPresenter(" + this.presenterName + ");"
         );
@@ -114,8 +130,7 @@
     @WorkerThread
     public final void setWebViewPresenter2(@NotNull final Object presenter) {
 
-        this.presenterName = "DraraTixNative" + presenter.hashCode();
-        this.jsEngine.setGlobalObject(this.presenterName, presenter);
+        registerPresenterGlobal(presenter);
         this.jsEngine.evaluateScriptForResponse(
             "ViewModelController.getViewModel('" + this.viewModelName + "').setWebViewPresenter(" + this.presenterName + ");"
         );
@@ -153,14 +168,17 @@
     @Override
     @WorkerThread
     public final void destroy() {
-        // remove the exposed presenter from the script's global object
+        // remove every presenter this bridge exposed from the script's global object
         QuackContext quackContext = this.jsEngine.getQuackContext();
         JavaScriptObject globalObject;
         // If there is no context or no global object, the clearing step is skipped, but the
         // callback below still runs.
         if (quackContext != null && (globalObject = quackContext.getGlobalObject()) != null) {
-            globalObject.set(this.presenterName, null);
+            for (String name : this.registeredPresenterNames) {
+                globalObject.set(name, null);
+            }
         }
+        this.registeredPresenterNames.clear();
         if (this.onDestroyCallback != null) {
             this.jsEngine.evaluateScriptForResponse(this.onDestroyCallback + "('" + this.viewModelName + "');");
         }
